When two watches reset and restart close together, Thv3BondService remembers only the address of the latest one. The first devices result is then reported for the wrong watch, the other watch is never reported, and bound clients can be left believing that a device remains when none does.

Each reset should be reported to clients with its own address and the device state after its own removal. A watch that resets again while its removal is still waiting counts once. A removal that never produces a result must not block the others for good, and destroying the service must not lose waiting removals.

The service ties an asynchronous result to its cause through a single nullable field, `removedDeviceAddress`. When a `Thv3ResetAndRestartState` arrives, the observer stores the address there, calls `bondServiceModel.removeDevice` and then `disassociateDevice`. When the devices event arrives, the callbacks receive whatever address the field holds at that moment, and the field is set to null. This works as long as no second reset arrives between the first reset and its result.

Nothing in the reset branch prevents such an overlap. It overwrites `removedDeviceAddress` without checking whether an earlier address is still waiting for its result. Someone who owns two watches and resets both in one session can probably reach this, because an unbond takes some time to answer.

Take a first watch with address AA:01 and a second with BB:02. AA:01 resets, so the field holds AA:01 and its removal starts. BB:02 resets before the result is in, so the field now holds BB:02 and a second removal starts. The first devices event probably lists only BB:02, so a foreground client receives `onDeviceChanged` with BB:02 and true. The field is then null, so when the second event arrives with an empty list, the `removedDeviceAddress?.let` block is skipped.

In that sequence the client never hears about AA:01. It is also told that a device remains after the removal of BB:02, and the empty list that would correct this is never passed on. `Thv3BondActivity` registers such a listener and receives both the address and the boolean, so a wrong pair reaches real client code.

The obvious small fix is to replace the field with a list and take one address from it per devices event. That relies on exactly one event per removal, in the same order as the resets. If `devices` is a `LiveData` filled with `postValue`, which I still have to check, two quick posts can be merged into one delivery. One address would then stay in the list and be matched to some later, unrelated event.

Reporting every waiting address on each event is no better. In the example, both watches would be reported with true on the first event, and the empty list of the second event would again reach nobody. The boolean is only meaningful if it belongs to the list that follows that particular removal.

So I run the removals one at a time. A reset puts its address into `pendingRemovals`, and `startNextRemoval` moves the oldest waiting address into `removedDeviceAddress` before it starts the unbond. The devices observer still reads that field, and then calls `finishRemoval`, which clears it and starts the next removal. With the same two watches, the first event gives the client AA:01 and true, and the second gives BB:02 and false.

The listeners are still removed as soon as the reset state arrives, because those calls stay ahead of the queueing in the observer. Only the unbond and the companion disassociation wait for their turn. `removeBond` keeps these two in today's order for each address. For a single watch with nothing in progress, `requestRemoval` starts the removal at once, so its sequence of calls is the same as now.

Running one at a time brings a new risk: a removal that never gets a devices event would hold back all later ones. Today each unbond starts immediately, so a silent failure harms only its own watch. I therefore add a timeout of 30 seconds, held in `REMOVAL_TIMEOUT_MS`, after which the service stops waiting and goes on to the next address.

The timeout runs only while another address is waiting. If it ran for every removal, a single slow unbond would lose its address after 30 seconds and a late result would no longer reach the callbacks, which is worse than today. For example, if AA:01 is stuck and BB:02 resets 10 seconds later, the timer starts at that point, and BB:02 is removed 30 seconds after its own reset. There is one remaining weakness: if the result for AA:01 arrives after the timeout, it is taken as the result for BB:02. The event is not matched by address in these lines, so I accept that for a rare case.

`pendingRemovals` is a `LinkedHashSet`, which keeps the order of arrival and ignores an address that is already waiting. I deliberately do not ignore a reset for the address that is currently in progress. If its removal is stuck, the repeated reset is the only chance to try again, so it waits like any other and the timer starts. If the first removal does answer, the second one runs afterwards and is reported as well.

Destruction needs attention too, because waiting addresses exist only in memory. Today both unbonds would already have started by then, so dropping the waiting ones would be a regression. `onDestroy` cancels the timer and starts the remaining removals without waiting for results, since the observers end with the service. It copies the set and clears it first, so a result that arrives synchronously cannot change the collection during the loop.

All of this state should need no locking. `LiveData` observers run on the main thread, the handler uses the main looper, and `onDestroy` is called on the main thread as well. In `startNextRemoval` the address is stored and the timer is scheduled before `removeBond` is called, so even a result delivered inside `removeDevice` finds the right address and cancels the right timer. The call to `finishRemoval` is the last statement in the devices observer, so the next removal cannot disturb a report that is still being delivered.

A test should drive a fake `BondServiceModel` with two resets before any result, and check that the second `removeDevice` call happens only after the first devices event. It should then check that the callback receives AA:01 with true and BB:02 with false. Further cases should cover a repeated reset of a waiting address, a missing result with the main looper moved forward by 30 seconds, and destruction with one address waiting. A single reset with a result after more than 30 seconds should still reach the callback, since that is the case a careless timeout would break.

@@ -2,7 +2,8 @@
  * Runs as a bound, sticky Android service that watches bond state for the addresses passed to
  * onBleAddresses and reacts when a watch reports a reset-and-restart. On that state it detaches
  * each feature model's listener for the address, asks BondServiceModel to remove the device and
- * drops any companion-device association. The devices event that follows decides the outcome. When
+ * drops any companion-device association. Removals run one at a time, so a reset that arrives
+ * during another removal waits for it. The devices event that follows decides the outcome. When
  * callbacks are bound and the app is in the foreground, each callback gets the removed address and
  * whether any devices remain. Otherwise a notification is shown and a broadcast is sent. Clients
  * reach the service through LocalBinder and register BondListener callbacks.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.galtaren.android.R
 import com.galtaren.android.arch.domain.extension.companionDeviceManager
 import com.galtaren.android.arch.domain.extension.isCompanionDeviceApiAvailable
@@ -33,10 +36,25 @@
 class Thv3BondService : ThvBondServiceBase() {
 
     /**
-     * Set when a reset starts and cleared after the devices event is handled, so the asynchronous
-     * device list can be tied back to the address that triggered it.
+     * Set when a removal starts and cleared by finishRemoval, so the asynchronous device list can
+     * be tied back to the address that triggered it.
      */
     private var removedDeviceAddress: String? = null
+
+    /**
+     * Addresses that wait for the removal in progress to end, in the order of their resets.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
+
+    private val removalTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a removal that got no devices event, so that the waiting ones can run.
+     */
+    private val removalTimeout = Runnable {
+        AppLogger.logger.warn("no devices event for ${"removedDevice" to removedDeviceAddress}")
+        finishRemoval()
+    }
     private val binder = LocalBinder()
 
     lateinit var bondServiceModel: BondServiceModel
@@ -126,11 +144,8 @@
                 thv3QuickAccessServiceModel.removeListener(thv3BondState.thv3BleAddress)
                 thv3WifiServiceModel.removeListener(thv3BondState.thv3BleAddress)
                 bondServiceModel.removeListener(thv3BondState.thv3BleAddress)
-                // Stored before removeDevice because the devices observer reads it when the unbond
-                // result arrives.
-                removedDeviceAddress = thv3BondState.thv3BleAddress
-                bondServiceModel.removeDevice(thv3BondState.thv3BleAddress)
-                disassociateDevice(thv3BondState.thv3BleAddress)
+                // Listeners go at once, but the removal itself may have to wait for another one.
+                requestRemoval(thv3BondState.thv3BleAddress)
             }
         }
 
@@ -159,7 +174,7 @@
             {
                 AppLogger.logger.debug("bondServiceModel.resetEvent: ${"removedDevice" to removedDeviceAddress}")
 
-                // If no reset set the address, callbacks are skipped even in the foreground.
+                // If no removal is in progress, callbacks are skipped even in the foreground.
                 removedDeviceAddress?.let { address ->
                     callbacks.forEach { callback -> callback.onDeviceChanged(address, thereAreStillConnectedDevices) }
                 }
@@ -167,9 +182,59 @@
                 showUnpairNotification(deviceList.isNotEmpty())
             }
 
-            // Cleared on both branches so that a later devices event is not tied to this address.
-            removedDeviceAddress = null
-        }
+            // Ends the removal on both branches so that a later devices event is not tied to this
+            // address.
+            finishRemoval()
+        }
+    }
+
+    /**
+     * Starts the removal now, or after the ones before it. An address that is already waiting is
+     * not added again.
+     */
+    private fun requestRemoval(bleAddress: String) {
+        if (!pendingRemovals.add(bleAddress)) {
+            return
+        }
+
+        if (removedDeviceAddress == null) {
+            startNextRemoval()
+        } else if (pendingRemovals.size == 1) {
+            // The first address to wait starts the timeout of the removal in progress.
+            scheduleRemovalTimeout()
+        }
+    }
+
+    private fun startNextRemoval() {
+        val bleAddress = pendingRemovals.firstOrNull() ?: return
+        pendingRemovals.remove(bleAddress)
+
+        // Stored before removeBond because the devices observer reads it when the unbond result
+        // arrives.
+        removedDeviceAddress = bleAddress
+        if (pendingRemovals.isNotEmpty()) {
+            scheduleRemovalTimeout()
+        }
+        removeBond(bleAddress)
+    }
+
+    private fun finishRemoval() {
+        removalTimeoutHandler.removeCallbacks(removalTimeout)
+        removedDeviceAddress = null
+        startNextRemoval()
+    }
+
+    /**
+     * Only called while another address waits. A single slow removal keeps its address until its
+     * devices event arrives.
+     */
+    private fun scheduleRemovalTimeout() {
+        removalTimeoutHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+    }
+
+    private fun removeBond(bleAddress: String) {
+        bondServiceModel.removeDevice(bleAddress)
+        disassociateDevice(bleAddress)
     }
 
     private fun showUnpairNotification(stillConnectedDevices: Boolean)
@@ -239,7 +304,26 @@
         callbacks.remove(callback)
     }
 
-    companion object
+    /**
+     * Starts the removals that are still waiting, because no devices event will start them later.
+     */
+    override fun onDestroy() {
+        removalTimeoutHandler.removeCallbacks(removalTimeout)
+
+        // Copied and cleared first, so a result that arrives during the loop finds nothing waiting.
+        val waitingAddresses = pendingRemovals.toList()
+        pendingRemovals.clear()
+        waitingAddresses.forEach { removeBond(it) }
+
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long a waiting removal is held back by one that gets no devices event.
+         */
+        private const val REMOVAL_TIMEOUT_MS = 30_000L
+    }
 
     interface BondListener {
         fun onDeviceChanged(deviceAddress: String, stillConnectedDevices: Boolean)
